Today a screen can only learn whether at least one of the three password checks passes, and only by supplying icon views to update. Let it ask how many checks a password satisfies without any views, so it can show an overall rating or decide when to allow submission.

The class rates a password on three independent checks: length from 8 to 20, allowed characters only, and at least two character kinds. The only result it gives back is a boolean that is true when any one of them passes, so one pass and three passes look the same. That result is also tied to drawing, because each check's outcome goes into an ImageView. The edit-password screen calls updateStrengthIcons for its icons and ignores the returned value, which fits a result that says so little.

I want a separate method that takes only the string and returns an int. Changing the meaning of the existing boolean to "all passed" would silently alter what current callers get, and changing its type could break them. A count also serves better than a second boolean: 3 means everything is satisfied, while 1 or 2 can still drive a partial rating. It calls the same private checks as the icons, so the number and the icons cannot disagree about a non-empty password. updateStrengthIcons itself stays as it is, since it needs each outcome separately to pick each icon.

Take "abcdefghi". It has nine characters, all letters, so length and characters pass and the mix of kinds fails. The present method returns true for it, exactly as it does for "abcdefg1", which passes everything. The new method gives 2 for the first and 3 for the second. "abc1" is too short but has two kinds of allowed characters, so it also gives 2.

Empty input needs its own answer. The present method returns false for it before any icon changes, and the matching count is 0. I use the same TextUtils.isEmpty test up front, which covers null too. The class comment should mention the new entry point. A test should pin down 0 for null and for the empty string, 2 and 3 for the examples above, and the length bounds at 7, 8, 20 and 21 characters.

@@ -2,7 +2,8 @@
  * Rates a password against three independent checks: length 8 to 20, allowed characters only, and
  * at least two character kinds. It shows a legal or illegal icon for each check in the matching
  * ImageView. The result is true when any one check passes. Empty input returns false before any
- * icon is changed.
+ * icon is changed. countPassedChecks applies the same three checks without touching any view and
+ * returns how many of them pass, which is 0 for empty input.
  */
 package com.valdanor.station.personal.b;
 
@@ -51,6 +52,22 @@
             level3Iv.setImageDrawable(context.getDrawable(R.drawable.illegal_icon));
         }
         return legal;
+    }
+
+    /**
+     * 统计密码通过的校验项数，不更新任何标记
+     *
+     * @param s 校验字符串
+     * @return 通过的项数，范围0到3，空字符串返回0
+     */
+    public static int countPassedChecks(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        int count = isLengthValid(s) ? 1 : 0;
+        count += isCharsetValid(s) ? 1 : 0;
+        count += hasMixedTypes(s) ? 1 : 0;
+        return count;
     }
 
     private static boolean isLengthValid(String s) {
